Every call to the static helpers starts a fresh transparent activity with its own dialog. When the network layer reports the same error code several times in a row, or asks for the VPN prompt again while it is already up, the user gets a stack of identical dialogs and has to dismiss each one. A request for an error code or for the VPN prompt that is already pending or on screen should start no second copy. Once that dialog is gone, the same request should work again. Different error codes should still each get their own dialog, as they do today.

Both `showVpnDialog` and `showErrorMessage` build an intent, add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity` without any condition. The activity is probably declared with the standard launch mode, so each call produces a new instance. `onResume` guards only against the same instance showing its dialog twice, through `dialogShown`. Nothing ties one instance to another, so two calls with the same code in quick succession give two stacked dialogs. The callers are a network error action and a "VPN dialogs none" action. Both are the kind of thing that can fire repeatedly while a condition lasts, so the duplication is a realistic outcome rather than a theoretical one.

Here is a concrete case. `showErrorMessage(ctx, 5)` followed shortly by another `showErrorMessage(ctx, 5)` today starts two activities. Each runs `onResume`, finds `errorCode` 5, builds a dialog with the same title and message, and shows it. The user taps the ignore button, the second activity finishes, and the identical dialog underneath is revealed. After the change the first call claims code 5 and starts the activity, and the second call finds the claim and returns without starting anything. A later `showErrorMessage(ctx, 7)` while 5 is still up still starts a second activity, because 7 is not claimed. That matches today's behaviour for distinct codes.

The claim has to be taken in the static helper and not in `onResume`. Between `startActivity` and the new instance reaching `onResume` there is a window in which more calls can arrive. A flag set only in `onResume` would let all of them through. So the helpers register the request before starting the activity, and the activity releases it when it goes away.

The helpers are called from network actions, probably not always on the main thread, so the shared state needs a lock. Synchronizing on the class object is the simplest choice that covers both the helpers and the release path. The state consists of a set of claimed error codes and one boolean for the VPN prompt. I use a set rather than a single "current code" because several different errors can legitimately be on screen at once. A single slot would be overwritten by the second code, and the first code would lose its protection.

The release happens in a new `onDestroy`. The dialog listeners probably call `finish()` on the activity when the dialog closes, and the early `finish()` calls in `onResume` for code 0, an empty message or an unknown action all lead to `onDestroy` too. That makes it the one place that sees every way out. The code to release is read from the intent's extra rather than from the `errorCode` field. The field is only set in `onResume`, and an instance could be destroyed before it gets that far.

A configuration change needs care. A rotation destroys the instance and builds a new one from the same intent. The new instance has `dialogShown` false and shows the dialog again. If `onDestroy` released the claim in that case, a request arriving during the rotation would slip through and stack a duplicate. So `onDestroy` returns early when `isChangingConfigurations()` is true, and the claim passes to the recreated instance, which releases it when it is really done.

Code 0 gets special treatment. `onResume` treats a missing or zero code as no error and finishes immediately, so `showErrorMessage` takes no claim for 0, and the release path ignores 0 as well. That keeps any existing behaviour for a zero code exactly as it is: the activity starts and ends at once.

If `startActivity` throws, the claim would otherwise stick forever and suppress that error for the rest of the process. Both helpers therefore wrap the call, undo the claim under the lock, and rethrow the same exception. Callers see the same exception they see today.

To avoid repeating the two action strings and the extra key in four places, I pull them into private constants with exactly the same values: "calmenix.intent.action.show_error_msg", "calmenix.intent.action.vpn_dialog" and "code". They stay private because nothing outside uses them, and the intents on the wire are unchanged. `onResume` switches to the constants, and the new release method uses the same ones, so the start path and the release path cannot drift apart.

I considered switching to a single-top launch and handling `onNewIntent` instead. With `FLAG_ACTIVITY_NEW_TASK` from a non-activity context, whether the existing instance is on top of its task depends on task affinity and launch mode declared elsewhere. I would also need a handle on the open dialog to replace its contents, and the builder's API is not something I want to lean on here. The claim approach works with the activity as it is declared now and leaves the dialog code untouched.

Some edge cases remain. If the process dies, the static state resets along with everything else, which is correct. If the system destroys a backgrounded instance without a configuration change, the claim is released. If that instance is later restored, its dialog appears without a claim, so one duplicate becomes possible in that unusual path. That is no worse than today. The header comment gets a sentence about the new suppression so it stays accurate. The comment in `onResume` about one dialog per instance remains true.

A test should pin down several things. Two consecutive `showErrorMessage(ctx, 5)` calls start exactly one activity. `showErrorMessage(ctx, 7)` after that still starts one. Once the code-5 instance is destroyed without a configuration change, a new call for 5 starts an activity again. A recreation during rotation does not release the claim. Code 0 always starts the activity and leaves no claim behind. The same pattern applies to `showVpnDialog`, including release after the prompt's activity finishes. A `startActivity` that throws leaves the code claimable again.

@@ -3,6 +3,8 @@
  * ignore and post buttons, or a VPN dialog prompt. The static helpers add FLAG_ACTIVITY_NEW_TASK
  * so that a non-activity context can start it. Listeners finish the activity when the dialog
  * closes, and the post button may submit the error text through csTask.
+ * A request for an error code or for the VPN prompt that is already pending or on screen starts
+ * no second copy; the claim is released when the activity that holds it is destroyed.
  */
 package cc.calmenix.ui;
 
@@ -12,12 +14,29 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cc.calmenix.android_firewall.R;
 import cc.calmenix.network.core.ErrorHelper;
 import cc.calmenix.ui.dialog.AlertDialogBuilder;
 import cc.calmenix.ui.cs.QuestionSubmitTask;
 
 public class ShowErrorActivity extends Activity {
+	
+	private static final String ACTION_SHOW_ERROR_MSG = "calmenix.intent.action.show_error_msg";
+	private static final String ACTION_VPN_DIALOG = "calmenix.intent.action.vpn_dialog";
+	private static final String EXTRA_CODE = "code";
+	
+	/**
+	 * Error codes whose dialog is requested or on screen. Guarded by the class lock, since the
+	 * static helpers may run on any thread.
+	 */
+	private static final Set<Integer> sActiveErrorCodes = new HashSet<Integer>();
+	/**
+	 * True while a VPN dialog prompt is requested or on screen. Guarded by the class lock.
+	 */
+	private static boolean sVpnDialogActive = false;
 	
 	/**
 	 * Set by ShowErrorDialogListener on submit; while it is non-null, another submit starts no new
@@ -33,18 +52,45 @@
 	private boolean dialogShown = false;
 	
 	public static void showVpnDialog(Context context) {
+		synchronized (ShowErrorActivity.class) {
+			// The prompt is already on its way or on screen; a second copy would only stack.
+			if (sVpnDialogActive) return;
+			sVpnDialogActive = true;
+		}
 		Intent intent = new Intent(context, ShowErrorActivity.class);
-		intent.setAction("calmenix.intent.action.vpn_dialog");
+		intent.setAction(ACTION_VPN_DIALOG);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			synchronized (ShowErrorActivity.class) {
+				sVpnDialogActive = false;
+			}
+			throw e;
+		}
 	}
 	
 	public static void showErrorMessage(Context context, int errorCode) {
+		// Code 0 is turned away by onResume anyway, so it takes no claim.
+		if (errorCode != 0) {
+			synchronized (ShowErrorActivity.class) {
+				if (!sActiveErrorCodes.add(Integer.valueOf(errorCode))) return;
+			}
+		}
 		Intent intent = new Intent(context, ShowErrorActivity.class);
-		intent.setAction("calmenix.intent.action.show_error_msg");
-		intent.putExtra("code", errorCode);
+		intent.setAction(ACTION_SHOW_ERROR_MSG);
+		intent.putExtra(EXTRA_CODE, errorCode);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			if (errorCode != 0) {
+				synchronized (ShowErrorActivity.class) {
+					sActiveErrorCodes.remove(Integer.valueOf(errorCode));
+				}
+			}
+			throw e;
+		}
 	}
 	
 	@Override
@@ -70,9 +116,9 @@
 			return;
 		}
 		
-		if (action.equals("calmenix.intent.action.show_error_msg")) {
+		if (action.equals(ACTION_SHOW_ERROR_MSG)) {
 			// A missing extra reads as 0, which counts as no error and ends the activity.
-			errorCode = intent.getIntExtra("code", 0);
+			errorCode = intent.getIntExtra(EXTRA_CODE, 0);
 			if (errorCode == 0) {
 				finish();
 				return;
@@ -92,7 +138,7 @@
 					.setActionListener(new ShowErrorDialogListener(this))
 					.setDismissListener(new ShowErrorDismissListener(this))
 					.show();
-		} else if (action.equals("calmenix.intent.action.vpn_dialog")) {
+		} else if (action.equals(ACTION_VPN_DIALOG)) {
 			// The positive button goes to VpnErrorDialogListener, which opens the VPN dialog page
 			// before finishing.
 			AlertDialogBuilder builder = new AlertDialogBuilder(this);
@@ -106,4 +152,30 @@
 		} else 
 			finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A rotation destroys this instance only to build a new one that shows the same dialog
+		// again, so the claim stays with it.
+		if (isChangingConfigurations()) return;
+		releaseClaim(getIntent());
+	}
+	
+	/**
+	 * Gives up the claim that the static helper took for this intent, so that the same dialog may
+	 * be requested again once this one is gone.
+	 */
+	private static void releaseClaim(Intent intent) {
+		String action = intent.getAction();
+		if (TextUtils.isEmpty(action)) return;
+		synchronized (ShowErrorActivity.class) {
+			if (action.equals(ACTION_SHOW_ERROR_MSG)) {
+				int code = intent.getIntExtra(EXTRA_CODE, 0);
+				if (code != 0) sActiveErrorCodes.remove(Integer.valueOf(code));
+			} else if (action.equals(ACTION_VPN_DIALOG)) {
+				sVpnDialogActive = false;
+			}
+		}
+	}
 }
